The header comment promises that each bound view's id is compared with its property name, in all three layouts. Only the voice-capture layout gets that check, and there the names are a hand-kept second list that must stay in the same order as the views. The progress label and the phrase item's text view are never checked by id, and the first phrase item is not examined at all. The missing-view test removes just one view, so it cannot show which view is reported first. Make the tests deliver what the comment says, without losing any existing check.

The header comment states the job of this test class: every property of a generated binding points at the view whose id has the same name. The tests below it only partly do this. The capture test compares names for 21 views, while the progress and phrase checks lean mostly on text.

The capture test holds two parallel lists. The first, `bound`, reads the views from the binding, and the second spells out the expected entry names as strings. `assertEquals` then compares the strings with the entry names looked up from the ids. The link between a property and its name is only its position, which is why the code carries a comment about keeping both lists in the same order.

That arrangement is correct today but awkward. Suppose a maintainer adds a view and puts it third in `bound` but fourth in the name list. The test fails although the binding is fine, and the failure shows two long lists from which the cause has to be worked out. The strings also repeat what the property names already say.

The progress check has a real gap. It compares `progress.progressIndicator.id` with `R.id.progressIndicator`, but for `progressIndicatorLabel` it only reads the text "Reading". If the label property pointed at another text view that the example code fills, the text would still match and the id would never be looked at. The phrase item is similar: `second.textView` is checked for "two", and its id is not checked. The child at index 0 is only counted by `childCount`, so a first item showing the wrong phrase would pass.

I want one check that all three layouts share, with the name taken from the property itself. Kotlin's bound property references fit this well. `binding::captureGroup` is a `KProperty0` whose `name` is "captureGroup" and whose `get()` returns the view. The name and the view come from the same expression, so they cannot drift apart. Both members work with the standard library alone, so the only new import is `kotlin.reflect.KProperty0`.

A list of `Pair` values, each with a string and a view, would also remove the dependence on position. However, it would still require typing every name twice, and a wrong string beside a right property would remain possible. Java reflection over the binding's fields would need no list at all, but it would also pick up the root field and `layout`, and it would no longer fail to compile when a property disappears. Explicit references keep that compile-time check and still show which views the test expects.

The helper `assertPropertiesMatchIds` takes the root and a vararg of `KProperty0<View>`. `KProperty0` is covariant in its value type, so references to properties of different view subclasses are all accepted. The helper compares the complete list of property names with the complete list of entry names in one assertion, so a single failure still reports every mismatch, as the present comparison does. It then asserts that `root.findViewById` returns the same object for each id. This catches a property that holds a view with the right id from some other inflated tree, which a comparison of names alone would accept.

For a concrete input, take `binding.helpButton`. Today its entry name is compared with the string "helpButton" because both stand eleventh in their lists. With the helper, `binding::helpButton` yields the name "helpButton", and the entry name of its view must equal it wherever the reference stands. If that property held the view with id `skipButton`, both forms would fail, so nothing is weakened. Now take `progressIndicatorLabel` holding a different text view that also reads "Reading". The present lines pass, whereas the helper fails because the entry name is not "progressIndicatorLabel".

For the phrase items I go through "one" and "two" by index and bind the child at each position. Each binding must show its phrase, have that child as its root, and satisfy the shared check for `textView`. The assertions for the second item remain in substance, and the first item gets the same ones. If the children were added in reverse order, index 0 would now report "two" where "one" is expected. The text view may itself be the root of the item layout. This does no harm, because `findViewById` on a view also matches that view's own id.

The remaining gap is in `bindNamesTheFirstMissingView`. It removes only the label, so there is just one view to name and the word "first" is not tested. I add a separate case that inflates the progress layout, calls `removeAllViews` and binds the emptied root. Both required views are then missing, and the message must name `progressIndicator`. This expects `bind` to look up `progressIndicator` before `progressIndicatorLabel`. That is probably the case, since generated bindings normally look views up in id order, but the first run has to confirm it.

The new case builds its expected text from `getResourceName(R.id.progressIndicator)` after the fixed words "Missing required view with ID: ". The entry name alone would be too short, because the message carries the full resource name. I leave the existing single-view test as it is. A separate test also keeps the two failures apart: if the lookup order ever changes, only the new case fails, and its name says why.

Finally, the header comment needs a small update, because it speaks of a layout with a single view removed. It should say that the name comparison covers all three layouts and that the failure message is checked with one view gone and with all of them gone. The assertions on the root, the phrase text, the explicit progress id and the child count all stay. The only visible difference for someone running the class is one more test and stricter checks in two existing ones.

@@ -1,9 +1,10 @@
 /*
  * Inflates the workflow's voice-capture, progress-indicator and phrase-item layouts through
  * MiSnapBindingsExample and checks that each generated binding holds the views of its layout. The
- * resource entry name of each bound view's id is compared with its property name, which shows that
- * every property points at the view with the matching id. A layout with a view removed by hand
- * checks bind's failure message. Resource ids from other modules' R classes are resolved against
+ * resource entry name of each bound view's id is compared with the name of the property that holds
+ * it, for all three layouts, which shows that every property points at the view with the matching
+ * id. A layout with one view or with all views removed by hand checks bind's failure message.
+ * Resource ids from other modules' R classes are resolved against
  * this context's resources.
  */
 package com.lanlazo.misnap.workflow.binding
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lanlazo.misnap.example.MiSnapBindingsExample
 import com.lanlazo.misnap.workflow.R
+import kotlin.reflect.KProperty0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -37,6 +39,19 @@
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
 
+    /**
+     * Checks that each property holds the view under root whose id has the property's name as its
+     * entry name. The name comes from the property reference, so it always belongs to the view that
+     * is read. All names are compared at once, so one failure shows every mismatch.
+     */
+    private fun assertPropertiesMatchIds(root: View, vararg properties: KProperty0<View>) {
+        val entryNames = properties.map { context.resources.getResourceEntryName(it.get().id) }
+        assertEquals(properties.map { it.name }, entryNames)
+        for (property in properties) {
+            assertSame(property.name, root.findViewById<View>(property.get().id), property.get())
+        }
+    }
+
     @Test
     fun captureBindingBindsEveryViewOfTheVoiceCaptureLayout() {
         val binding = MiSnapBindingsExample.voiceCapture(inflater, parent, "blue sky")
@@ -44,27 +59,16 @@
         // The binding's layout property is the same object as its root.
         assertSame(binding.root, binding.layout)
         assertEquals("blue sky", binding.phraseForPronouncingTextView.text.toString())
-        // These are listed in the same order as the expected entry names below, so a property
-        // bound to the wrong id shows up as a mismatch at its position.
-        val bound = listOf(
-            binding.captureGroup, binding.centerContentLowerBound, binding.centerContentUpperBound,
-            binding.failoverGroup, binding.failoverLayout, binding.failoverTextView,
-            binding.guidelineBottomContent, binding.guidelineEndContent, binding.guidelineStartContent,
-            binding.guidelineTopContent, binding.helpButton, binding.messageAboutPhraseTextView,
-            binding.needHelpButton, binding.phraseForPronouncingTextView, binding.progressTrackerView,
-            binding.progressTrackerViewLowerBound, binding.progressTrackerViewUpperBound, binding.skipButton,
-            binding.textUpperBound, binding.tryAgainButton, binding.visualizer
-        )
-        assertEquals(
-            listOf(
-                "captureGroup", "centerContentLowerBound", "centerContentUpperBound", "failoverGroup",
-                "failoverLayout", "failoverTextView", "guidelineBottomContent", "guidelineEndContent",
-                "guidelineStartContent", "guidelineTopContent", "helpButton", "messageAboutPhraseTextView",
-                "needHelpButton", "phraseForPronouncingTextView", "progressTrackerView",
-                "progressTrackerViewLowerBound", "progressTrackerViewUpperBound", "skipButton",
-                "textUpperBound", "tryAgainButton", "visualizer"
-            ),
-            bound.map { context.resources.getResourceEntryName(it.id) }
+        // Each view must carry the id its property is named after and sit under the binding's root.
+        assertPropertiesMatchIds(
+            binding.root,
+            binding::captureGroup, binding::centerContentLowerBound, binding::centerContentUpperBound,
+            binding::failoverGroup, binding::failoverLayout, binding::failoverTextView,
+            binding::guidelineBottomContent, binding::guidelineEndContent, binding::guidelineStartContent,
+            binding::guidelineTopContent, binding::helpButton, binding::messageAboutPhraseTextView,
+            binding::needHelpButton, binding::phraseForPronouncingTextView, binding::progressTrackerView,
+            binding::progressTrackerViewLowerBound, binding::progressTrackerViewUpperBound, binding::skipButton,
+            binding::textUpperBound, binding::tryAgainButton, binding::visualizer
         )
         // The failover group is made visible by hand, then the try-again click, wired up by
         // voiceCapture, must hide it again.
@@ -78,6 +82,7 @@
         val progress = MiSnapBindingsExample.progress(inflater, parent, "Reading")
         assertEquals(R.id.progressIndicator, progress.progressIndicator.id)
         assertEquals("Reading", progress.progressIndicatorLabel.text.toString())
+        assertPropertiesMatchIds(progress.root, progress::progressIndicator, progress::progressIndicatorLabel)
 
         val list = LinearLayout(context)
         // phraseList adds one item per phrase to list, so two phrases give two children.
@@ -85,9 +90,25 @@
         assertEquals(2, list.childCount)
         // Binding an already inflated child, instead of inflating a new one, gives a binding whose
         // root is that child.
-        val second = VoicePhraseListItemBinding.bind(list.getChildAt(1))
-        assertEquals("two", second.textView.text.toString())
-        assertSame(list.getChildAt(1), second.root)
+        listOf("one", "two").forEachIndexed { index, phrase ->
+            val child = list.getChildAt(index)
+            val item = VoicePhraseListItemBinding.bind(child)
+            assertEquals(phrase, item.textView.text.toString())
+            assertSame(child, item.root)
+            assertPropertiesMatchIds(item.root, item::textView)
+        }
+    }
+
+    @Test
+    fun bindStopsAtTheFirstOfSeveralMissingViews() {
+        // Without any children both required views are missing, and bind reports only the one it
+        // looks up first.
+        val emptied = inflater.inflate(R.layout.misnap_progress_indicator, parent, false) as ConstraintLayout
+        emptied.removeAllViews()
+
+        val error = assertThrows(NullPointerException::class.java) { ProgressIndicatorBinding.bind(emptied) }
+        val firstMissing = context.resources.getResourceName(R.id.progressIndicator)
+        assertEquals("Missing required view with ID: $firstMissing", error.message)
     }
 
     @Test
